Paging in the case list is unreliable. A refresh or load more can be applied with whatever mode the latest gesture set, so responses from overlapping gestures get mixed up. A load more that fails or comes back empty still moves the page number forward, so later pulls skip pages. A malformed record can leave the list half-rebuilt. The refresh and load-more indicators also close on a fixed timer rather than when the data arrives. Each list response should be applied exactly as it was requested, with no skipped pages and no partial lists, and the indicators should stay open until the request ends.

Today every list request goes out through a no-argument GetData, which reads ye for the size parameter but does not read loadMode. The gestures set those fields just before calling it. Refresh and search set loadMode to 1 and ye to 1, and load more sets loadMode to 2 and increments ye. The handler only learns how to apply a tag 0 response by reading loadMode when that response arrives. The field comment already admits that "the value set by the latest gesture decides whether that response replaces list or extends it". That is the root of most of the problems here.

The first problem is overlap. If a user pulls to refresh and then pulls up to load more before the refresh response is back, loadMode is 2 by the time the page-1 response arrives. The refresh result is then appended to the old list rather than replacing it, which duplicates the first page. The reverse order, a load more followed quickly by a search, replaces the list with whichever response happens to come back last. Nothing ties a response to the request that produced it.

The second problem is the page counter. onLoadmore runs ye = ye + 1 before anything is known about the result. Suppose the first page is showing and ye is 1. One load more sends 2. If the server answers with an empty array, the handler only shows "无数据", but ye is already 2, so the next pull sends 3, then 4, and so on. The same happens on a network failure. If page 2 fails with tag -1, ye is still 2, and the next load more asks for 3, so page 2 is skipped and never shown.

The third problem is partial updates. In the tag 0 branch, list.clear() runs before the parsing loop whenever loadMode is not 2, and each record is added to list as it is parsed. getString throws on a missing key. If the third record lacks "bz", list ends up holding two records, control jumps to the catch, and notifyDataSetChanged is never called. The adapter shares that list, so the ListView now sees content that changed without a notification. That gives at best a stale display, and it can make the ListView complain about an unnotified change.

Finally, onRefresh calls finishRefresh(1000) and onLoadmore calls finishLoadmore(1000) right after starting the request. Each indicator therefore closes after a fixed second, whether the data has arrived, failed or is still in flight. The user gets no signal tied to the actual request.

The natural fix, given how PService works, is to let only one list request be in flight at a time and to record that request's parameters when it is sent. I considered carrying the mode in the request tag instead. But the tag is what PService hands back, and errors come back as -1 with no tag, so encoding anything into it would both lean on PService internals and still leave errors unattributed. Recording the state on the activity and refusing a second list request while one is pending is simpler, and it needs nothing from PService beyond what it already does.

GetData therefore takes the mode and the page as arguments and returns a boolean. If listLoading is set, it shows a short toast and returns false without sending. Otherwise it stores loadMode, a new pendingPage and listLoading = true, sends the request with size set to page, and returns true. loadMode keeps its name and values 0, 1 and 2, but only GetData now writes it. The handler can then trust that loadMode and pendingPage describe the response it is processing. The initial load in onCreate becomes GetData(0, 1), search becomes GetData(1, 1), and refresh becomes GetData(1, 1). Load more becomes GetData(2, ye + 1), so ye itself is no longer moved by the gesture.

ye changes meaning slightly. It becomes the last page actually shown, starting at 0 before any records arrive. The handler sets ye = pendingPage only when a non-empty page is applied. An empty response outside load more resets it to 0 along with clearing the list. An empty load more leaves it alone. Taking the earlier example under the new lines: with ye at 1, load more sends 2, and an empty answer leaves ye at 1, so the next pull sends 2 again rather than 3. A failed page 2 likewise leaves ye at 1. The first load more on a fresh screen still sends 1 + 1 = 2 once page 1 has arrived, as today.

A small helper, endListRequest, clears listLoading and calls finishRefresh(0) and finishLoadmore(0) on the refresh layout. The gestures no longer close their own indicators on a timer. The handler calls endListRequest at the very start of the tag 0 branch, before parsing, so a body that throws still frees the next gesture and closes the indicator. On tag -1 it calls endListRequest only if listLoading is set. When GetData refuses a request, the gesture closes its own indicator at once with finishRefresh(0) or finishLoadmore(0), so a pull that sends nothing does not leave a spinner hanging. Calling finish on the indicator that is not open should be harmless in SmartRefreshLayout, though that is worth a quick check on the version in use.

For the partial-update problem, the tag 0 loop now collects records into a local page list. list.clear() only runs when loadMode is not 2, and list.addAll(page) only runs after the whole array has parsed. If any record throws, list is exactly what the adapter last saw. The loop body apart from its final add, the key names and the adapter creation or notification are untouched. The scan branch (tag 1) keeps its current shape. lists is only handed to the application after a complete parse, so a half-filled lists is overwritten by the next successful scan and never shown.

There is one edge case I accept knowingly. A -1 carries no tag, so if a scan lookup fails while a list request is pending, endListRequest runs as though the list request had failed. The list response may still arrive afterwards. It is then handled with the loadMode and pendingPage stored for it, because no new list request can have changed them in between unless the user pulled again. That narrow case is no worse than today. Search also changes behaviour: a search typed while a list request is pending is not sent and shows the "正在加载，请稍候" toast, so the user repeats it. Silently queuing it would reintroduce the overlap problem.

Callers outside are unaffected. MainActivity only starts this activity with an Intent, and the existing test drives onBackPressed, which does not change. GetData was private, so changing its signature touches only this file. The URL, the size parameter name and the tag values sent to PService stay exactly as before, so nothing on the server side moves.

A test should pin down several things. A second list request is not sent while one is pending. An empty load more leaves ye at its previous value, so the next request asks for the same page. A tag -1 during a load more also leaves ye unchanged and clears listLoading. A tag 0 body whose third record lacks a key leaves list with its previous contents. Finally, a refresh response that arrives after a refused load-more gesture still replaces the list, because loadMode is still 1.

@@ -56,15 +56,24 @@
      */
     private int REQUEST_CODE_SCAN = 666;  // 扫描二维码的返回码
     /**
-     * The handler reads this only when a tag 0 response arrives, so the value set by the latest
-     * gesture decides whether that response replaces list or extends it.
+     * Mode of the list request in flight. Only GetData sets it, together with pendingPage, and the
+     * handler reads it when the tag 0 response arrives. No second list request is sent while one
+     * is in flight, so a later gesture cannot change how an earlier response is applied.
      */
     private int loadMode = 0;   //  加载模式  0 是初始化， 1刷新(重新加载全部数据)  2加载更多(将数据追加的后面)
     /**
-     * Sent as the size parameter. Refresh and search reset it to 1 and each load more adds 1, so
-     * after two load-more gestures it is 3.
-     */
-    private int ye = 1;  // 页码
+     * The last page that has been shown, 0 while nothing is shown. It moves only when a page with
+     * records arrives, so a failed or empty load more asks for the same next page again.
+     */
+    private int ye = 0;  // 页码
+    /**
+     * Page sent as the size parameter by the list request in flight.
+     */
+    private int pendingPage = 1;
+    /**
+     * True from sending a list request until its response, or a network error, is handled.
+     */
+    private boolean listLoading = false;
 
     /**
      * Backs the list adapter. The adapter is built over this same instance, so it is changed in
@@ -100,9 +109,9 @@
         // init must run first, because GetData reads the search field and that field is only
         // looked up in init.
         init();              // 初始化
-        // The initial load runs with loadMode 0 and ye 1, so its response replaces the still-empty
-        // list.
-        GetData();           // 获取法院案件信息
+        // The initial load runs with loadMode 0 and page 1, so its response replaces the
+        // still-empty list.
+        GetData(0, 1);       // 获取法院案件信息
         setPullRefresher();  // 刷新组件设置
 
         // 搜索框的回车事件设置
@@ -111,12 +120,11 @@
             public boolean onEditorAction(TextView textView, int id, KeyEvent keyEvent) {
 
                 // Search reloads from the first page, replacing the list. The text is read when the
-                // request is built.
+                // request is built, so a search made while a list request is in flight is not sent
+                // and has to be repeated.
                 if (id == EditorInfo.IME_ACTION_SEARCH) {
                     hideInput();  // 隐藏输入法
-                    loadMode = 1;
-                    ye = 1;
-                    GetData();    // 获取法院案件信息
+                    GetData(1, 1); // 获取法院案件信息
                     return true;
                 }
                 return false;
@@ -148,13 +156,11 @@
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
 
-                loadMode = 1;
-                ye = 1;
-                GetData(); // 获取法院案件信息
-
-                // The header is closed after a fixed 1000 ms, whether or not the response has
-                // arrived or succeeded.
-                refreshlayout.finishRefresh(1000);
+                // The header stays open until the response or a network error is handled, and is
+                // closed at once when no request is sent because another is in flight.
+                if (!GetData(1, 1)) { // 获取法院案件信息
+                    refreshlayout.finishRefresh(0);
+                }
             }
         });
 
@@ -162,13 +168,11 @@
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
 
-                loadMode = 2;
                 // Example: after the first page ye is 1, so one load more sends 2 and the response
-                // is appended because loadMode is 2.
-                ye = ye + 1;
-                GetData(); // 获取法院案件信息
-
-                refreshlayout.finishLoadmore(1000);
+                // is appended because loadMode is 2. ye becomes 2 only if that page has records.
+                if (!GetData(2, ye + 1)) { // 获取法院案件信息
+                    refreshlayout.finishLoadmore(0);
+                }
             }
         });
     }
@@ -236,8 +240,16 @@
 
     /**
      * 获取法院案件信息
-     */
-    private void GetData() {
+     *
+     * Sends one list request for the given mode and page and returns true. While a list request is
+     * still in flight it sends nothing, shows a toast and returns false, so the caller can close
+     * its gesture.
+     */
+    private boolean GetData(int mode, int page) {
+        if (listLoading) {
+            Toast.makeText(SecActivity.this, "正在加载，请稍候", Toast.LENGTH_SHORT).show();
+            return false;
+        }
         User user = application.getLoginUser();
 
         // The box is read at call time, so refresh and load more also filter by whatever text is
@@ -246,11 +258,27 @@
 
         PService service = new PService();
         // Only the search text is URL-encoded; for example, "a b" is sent as "a%20b".
-        service.methodNameString = "api/Buyao/getAJS?ssfy=" + user.getSsfy() + "&use_id=" + user.getUsername() + "&etSearch=" + Uri.encode(etSearch) + "&size=" + ye;
+        service.methodNameString = "api/Buyao/getAJS?ssfy=" + user.getSsfy() + "&use_id=" + user.getUsername() + "&etSearch=" + Uri.encode(etSearch) + "&size=" + page;
+        // Recorded before sending, so the handler applies the response with the mode and page
+        // that were asked for.
+        loadMode = mode;
+        pendingPage = page;
+        listLoading = true;
         // The handler receives this tag as msg.what and uses it to route the response to the list
         // branch.
         service.tag = 0;
         service.LinkGetService(this, SecActivity.this, SecActivity.this);
+        return true;
+    }
+
+    /**
+     * Ends the list request in flight: clears listLoading and closes the refresh header and the
+     * load more footer, whichever of them is open.
+     */
+    private void endListRequest() {
+        listLoading = false;
+        refreshLayout.finishRefresh(0);
+        refreshLayout.finishLoadmore(0);
     }
 
     /**
@@ -279,31 +307,41 @@
 
                 int tag = msg.what;
                 String response = (String) msg.obj;
-                // Tag -1 only shows a toast; list and loadMode stay as they were.
+                // Tag -1 carries no request tag, so it is taken to end the list request in flight,
+                // if there is one. list and ye stay as they were, so the same page can be asked
+                // for again.
                 if(tag == -1) {
+                    if (listLoading) {
+                        endListRequest();
+                    }
                     Toast.makeText(SecActivity.this, "网络异常", Toast.LENGTH_SHORT).show();
                 } else  if(tag == 0) {   // 获取法院案件信息
+
+                    // The request is over whatever the body holds, so the next gesture can be sent
+                    // even if parsing fails below.
+                    endListRequest();
 
                     // A body that is not a JSON array throws here and is handled by the catch
                     // below.
                     JSONArray jsonArray = new JSONArray(response);
 
-                    // An empty array empties the list, except after a load more past the last
-                    // page, which only shows the toast.
+                    // An empty array empties the list and resets ye, except after a load more past
+                    // the last page, which only shows the toast and leaves ye where it was.
                     if(jsonArray.length() < 1) {
 
                         Toast.makeText(SecActivity.this, "无数据", Toast.LENGTH_SHORT).show();
-                        if (loadMode != 2 && adapter != null) {
-                            list.clear();
-                            adapter.notifyDataSetChanged();
+                        if (loadMode != 2) {
+                            ye = 0;
+                            if (adapter != null) {
+                                list.clear();
+                                adapter.notifyDataSetChanged();
+                            }
                         }
                     } else {
 
-                        // Refresh, search and the initial load replace the list, while load more
-                        // keeps it and appends.
-                        if (loadMode != 2) {
-                            list.clear();
-                        }
+                        // Records are collected here first, so a record that fails to parse leaves
+                        // list exactly as the adapter last saw it.
+                        ArrayList<JUDGE_CASE> page = new ArrayList<JUDGE_CASE>();
                         for (int i = 0; i < jsonArray.length(); i++) {
 
                             // COURT_CASE 数组 数据 处理
@@ -337,8 +375,17 @@
                             jc.setUse_time(jObj.getString("use_time"));
                             jc.setCourtroom(jObj.getString("Courtroom"));
                             jc.setUpdatetime(jObj.getString("updatetime"));
-                            list.add(jc);
+                            page.add(jc);
                         }
+
+                        // Refresh, search and the initial load replace the list, while load more
+                        // keeps it and appends. Only a page that arrived with records counts as
+                        // shown.
+                        if (loadMode != 2) {
+                            list.clear();
+                        }
+                        list.addAll(page);
+                        ye = pendingPage;
 
                         // The first non-empty response creates the adapter and later responses
                         // only notify it, because it shares list.
